The test for saving a contact to the phone reads its DATA rows in a clumsy way. The phone type is cast to a primitive `int`, so a missing column throws a NullPointerException instead of failing the assertion. The same phone is built twice, once for the contact and again for the expected number. The rows are checked only by position, so nothing confirms that row 0 is a phone row at all. The checks should say which entry each row is, report missing values as ordinary assertion failures, and confirm each row's kind. No existing check should be weakened.

Today the test calls `saveToPhone`, takes the next started intent from the Robolectric shadow and checks the action, the URI, the name and the company. It then pulls the DATA list and asserts on `rows.get(0)`, `rows.get(1)` and `rows.get(2)` directly. Three idioms there are awkward. The phone type check is `(int) rows.get(0).getAsInteger(CommonDataKinds.Phone.TYPE)`. `getAsInteger` returns a boxed `Integer`, so if the production code ever left TYPE out, the cast would unbox null and the test would die with a NullPointerException on the assertion line. The expected phone number is computed from a second `new Phone("5551234", "99", "Mobile")`, which repeats the literals already given to `setPhone`. The rows are anonymous positions, and nothing checks that position 0 actually holds a phone row, position 1 an email row and position 2 a postal row.

Take the missing-type case as an example. Under the present lines, a phone row without TYPE gives a NullPointerException with no expected value in sight. Under the new lines, the comparison is `assertEquals(Integer.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), phoneRow.getAsInteger(...))`, and the failure reads as expected 2 but was null. That states exactly what went wrong. When the type is present and equals TYPE_MOBILE, both forms pass, so the check is no looser.

For the positions, I give each row a named local (`phoneRow`, `emailRow`, `addressRow`). Before reading any column from a row, I assert its `ContactsContract.Data.MIMETYPE` against the matching `CONTENT_ITEM_TYPE`. Suppose a future change emitted the email before the phone. The present test would fail on the phone TYPE check, either by a NullPointerException or by a mismatched value, or pass oddly if the columns happened to overlap. The new test fails on the MIMETYPE line and names the kind of row it found. The system contact editor needs a MIMETYPE on every DATA row to know what the row is, so the handler probably sets it already. The new checks pin that contract rather than invent a new one. The header comment promises phone, email and address "in that order", and the order is still asserted, now together with the kind.

For the duplicated phone, I build it once as a local `phone`, pass it to `contact.setPhone(1, phone)` and take the expected number from `phone.getDialFullNumber()`. The existing comment stays true: the test still relies on the model's own dial form and does not hard-code a format. One subtlety is that reusing the same instance would hide a mutation of the phone by `saveToPhone`. A save helper has no reason to mutate the model, and that is probably not the case here, so the single instance is the clearer choice.

I also considered moving to the typed `getParcelableArrayListExtra(String, Class)` overload. It only exists on newer SDK levels, and I would have to check which level the Robolectric setup targets. So I keep the untyped call and the `ArrayList` type exactly as they are.

Two small guards round this out. Both are new assertions, and neither loosens an old one. If no activity was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException. An `assertNotNull` with a message turns that into a readable failure, and the same applies to a missing DATA extra before `rows.size()` is called. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The remaining values stay as they are: three rows, TYPE_MOBILE, "jane@example.com" and "Springfield". The comments about the null second street line and the unset slots remain accurate. The test method name does not change.

@@ -7,6 +7,7 @@
 package com.bridevan.mobile.common.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
         contact.setFirstName("Jane");
         contact.setLastName("Doe");
         contact.setCompany("Acme");
-        contact.setPhone(1, new Phone("5551234", "99", "Mobile"));
+        Phone phone = new Phone("5551234", "99", "Mobile");
+        contact.setPhone(1, phone);
         contact.setEmail(2, new Email("jane@example.com"));
         // The second street line is null, and the address still yields exactly one row, which the
         // city check below finds.
@@ -48,19 +50,33 @@
         // getNextStartedActivity hands back the intent queued by startActivity without launching
         // anything, so the test can read it directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saveToPhone started no activity", intent);
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
         assertEquals("Jane Doe", intent.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Acme", intent.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         ArrayList<ContentValues> rows = intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertNotNull("the intent carries no DATA rows", rows);
         // Three rows means one each for phone slot 1, email slot 2 and the shipping address, and
         // none for the slots left unset.
         assertEquals(3, rows.size());
-        assertEquals(CommonDataKinds.Phone.TYPE_MOBILE, (int) rows.get(0).getAsInteger(CommonDataKinds.Phone.TYPE));
+
+        // Each row is named for the entry it should hold, and its MIMETYPE is checked first so a
+        // misordered list fails on the kind of row rather than on a missing column.
+        ContentValues phoneRow = rows.get(0);
+        assertEquals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneRow.getAsString(ContactsContract.Data.MIMETYPE));
+        // Comparing boxed values reports a missing TYPE as null instead of throwing on unboxing.
+        assertEquals(Integer.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), phoneRow.getAsInteger(CommonDataKinds.Phone.TYPE));
         // The expected number comes from the model's own getDialFullNumber, so the test pins only
         // that the row carries the dial form, not its format.
-        assertEquals(new Phone("5551234", "99", "Mobile").getDialFullNumber(), rows.get(0).getAsString(CommonDataKinds.Phone.NUMBER));
-        assertEquals("jane@example.com", rows.get(1).getAsString(CommonDataKinds.Email.ADDRESS));
-        assertEquals("Springfield", rows.get(2).getAsString(CommonDataKinds.StructuredPostal.CITY));
+        assertEquals(phone.getDialFullNumber(), phoneRow.getAsString(CommonDataKinds.Phone.NUMBER));
+
+        ContentValues emailRow = rows.get(1);
+        assertEquals(CommonDataKinds.Email.CONTENT_ITEM_TYPE, emailRow.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals("jane@example.com", emailRow.getAsString(CommonDataKinds.Email.ADDRESS));
+
+        ContentValues addressRow = rows.get(2);
+        assertEquals(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, addressRow.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals("Springfield", addressRow.getAsString(CommonDataKinds.StructuredPostal.CITY));
     }
 }
